If the payment methods screen is destroyed while it is still loading or syncing, for example by a rotation, nothing closes the progress dialog, and its window is left behind. The closing logic is also written twice, and the sync copy depends on a flag so that it does not close the dialog that the reload has just opened. Make the dialog close reliably when a load or sync succeeds, when it fails, and when the screen goes away, with one set of rules for both. Messages, error alerts, the swipe spinner and the reload after a sync should otherwise behave as they do today.

Both load and sincronizar open the progress dialog on the main thread and then launch a coroutine on Dispatchers.IO. Inside it, each has a try nested in another try: the inner one turns an exception into an alert, and the outer one closes the dialog in finally. Because the coroutine lives on the IO dispatcher, every piece of UI work, including the dismissal, has to go through withContext(Dispatchers.Main).

That last detail is the cause of the problem. lifecycleScope is cancelled when the activity is destroyed, and withContext checks for cancellation before it runs its block. In a cancelled coroutine, the withContext call in finally therefore throws CancellationException straight away, and dismissCustomProgressDialog is never reached. The finally block looks like a guarantee, and the comment on it says the loading dialog never stays open, but it does not hold in this one case.

Take a rotation during obterTodos, assuming the manifest does not make the activity handle it itself. Today the scope is cancelled, the fetch ends, the catch branch cannot switch to the main thread, and neither can finally. The dismissal count is zero, and the dialog's window outlives its activity unless the base class cleans it up, which still has to be checked.

The second weakness is the recarregando flag. After a successful sync, sincronizar closes its own dialog, sets recarregando to true and calls load, which opens a new dialog. The finally block of sincronizar then runs while that new dialog is on screen, so it has to test the flag to leave it alone. The order of those three statements matters, and only the comments protect it.

The obvious small repair is to wrap the dismissal in NonCancellable, so that it still runs after cancellation. I do not want that. It would run once the service call returns, which can be well after the activity is gone, and dismissing a dialog whose window has already been torn down is a well-known way to get an IllegalArgumentException from the window manager. It would trade a leaked window for a possible crash, and it would leave the flag in place.

So the dismissal for a destroyed screen belongs in onDestroy, while the window is still attached. The coroutine must then know that the dialog is already closed. I keep a progressoAberto boolean for this, and fecharProgresso returns early when it is false. The existing rule that each dialog is dismissed exactly once is thus kept by the code, and I do not have to assume that dismissCustomProgressDialog tolerates a second call.

I also turn the threading around. The coroutines launch on the default dispatcher of lifecycleScope, which is the main thread, and only the service call moves to Dispatchers.IO. Opening, listing, alerting and closing then all happen on the main thread without any switching, and progressoAberto needs no synchronisation, because only that thread touches it. Reading FormasPagamentoService.instance stays inside the IO block, as it may do real work on first access.

The shared part becomes comProgresso, a suspend function that takes the message and the step to run. It opens the dialog, runs the step, shows the alert if the step fails, closes the dialog in finally, and returns whether the step succeeded. load passes it the fetch followed by list, so an exception thrown while filling the views still ends in the alert, as it does now. sincronizar passes it only the sync call.

With that, a successful swipe goes as follows. Today recarregando starts as false, the sync dialog closes, the flag becomes true, load opens the loading dialog, and finally skips the dismissal and stops the spinner. In the new flow, comProgresso sets progressoAberto to true, the sync returns, the flag goes back to false as the dialog closes, and the result is true. The spinner stops and load opens its own dialog. The user sees the same two messages in the same order, and recarregando has no reason to exist, since the first dialog is finished before the second one starts.

For a failing sync, suppose the service throws an exception with the message "timeout". Today the alert shows "timeout", recarregando is still false, the dialog is dismissed, the spinner stops and load is not called. In the new flow the catch branch shows the same alert, comProgresso closes the dialog and returns false, the spinner stops, and load is again not called. The alert still comes before the dismissal, so the order on screen does not change.

Cancellation needs care in the catch branch, because CancellationException is also an Exception. Today the alert is suppressed after destruction only because withContext throws again. Once the code already runs on the main thread, nothing would stop it from showing an alert on a dead activity, so I call ensureActive on the coroutine context first. I prefer this to a separate catch for CancellationException that always rethrows: a timeout raised inside the service by withTimeout is a subclass of it, and it should still reach the user as an alert while the screen is alive.

Back to the rotation, now with the new flow. onDestroy finds progressoAberto true, sets it to false and dismisses the dialog once. When the service call ends, the coroutine resumes with a cancellation, ensureActive rethrows it, and finally calls fecharProgresso, which returns at once. If the step was a sync, the exception also leaves sincronizar before it reaches the spinner or load, so no reload starts for a screen that no longer exists.

A null service instance keeps its meaning. In load, viewModels is null and list is skipped; in sincronizar, the safe call does nothing, the step counts as a success, and load runs. The screens for quotes and service orders start this activity for a result, and nothing here concerns that result. What I do leave alone is two flows overlapping, since the dialog probably blocks the swipe and the menu while it is open; whether it can be cancelled by the user still has to be checked.

A test should pin down the dismissal count, as that is what breaks. With a fake service, one load that returns and one that throws should each give one dismissal, and a successful sync should give two, one for each dialog opened. Destroying the activity while the fake is still blocked should give one dismissal at that moment, then no further dismissal and no alert when the fake is released. A timeout thrown by the fake on a live screen should still show the alert.

@@ -2,7 +2,8 @@
  * Lists the payment methods from FormasPagamentoService and returns the tapped one's id to the
  * calling screen. load fetches on the IO dispatcher and hands the result to list on the main
  * thread. sincronizar runs from a swipe or the refresh menu item: it syncs, then calls load. Both
- * flows share one custom progress dialog, so each must dismiss it exactly once.
+ * flows run their step through comProgresso, which opens the shared progress dialog and closes it
+ * exactly once. onDestroy closes it when the screen goes away before the step ends.
  */
 package br.com.zendenex.mobile.ui.formaspagamento
 
@@ -22,8 +23,10 @@
 import br.com.zendenex.mobile.services.digisatdesktop.FormasPagamentoService
 import br.com.zendenex.mobile.ui.base.activities.ActivityBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class FormasPagamentoListaActivity : ActivityBase() {
 
@@ -31,6 +34,11 @@
      * Null until setContentView in onCreate; every later use goes through let or a safe call.
      */
     private var binding: ActivityFormasPagamentoListaBinding? = null
+
+    /**
+     * True while the progress dialog is on screen. Read and written on the main thread only.
+     */
+    private var progressoAberto = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,13 @@
         setUpSwipeRefreshLayout()
     }
 
+    override fun onDestroy() {
+        // The cancelled coroutine may only resume after the window is gone, so the dialog has to
+        // be closed here.
+        fecharProgresso()
+        super.onDestroy()
+    }
+
     private fun setUpSwipeRefreshLayout() {
         binding?.let { bind ->
             bind.swiperefresh.setOnRefreshListener { sincronizar() }
@@ -49,43 +64,51 @@
     }
 
     private fun load() {
-        showCustomProgressDialog(getString(R.string.aviso_carregando))
-        // Both the fetch and any error are handled off the main thread; UI work always switches
-        // back through withContext(Dispatchers.Main).
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-
-                try {
-                    // If the service instance is null, viewModels is null and list is skipped,
-                    // leaving the views as the layout defines them.
-                    val viewModels = FormasPagamentoService.instance?.obterTodos()
-
-                    viewModels?.let {
-                        withContext(Dispatchers.Main) {
-                            list(it)
-                        }
-                    }
-
-                } catch (ex: Exception) {
-                    withContext(Dispatchers.Main) {
-                        showAlertDialog(
-                            getString(R.string.dialog_title_atencao),
-                            ex.message,
-                            null
-                        )
-                    }
+        lifecycleScope.launch {
+            comProgresso(getString(R.string.aviso_carregando)) {
+                // If the service instance is null, viewModels is null and list is skipped,
+                // leaving the views as the layout defines them.
+                val viewModels = withContext(Dispatchers.IO) {
+                    FormasPagamentoService.instance?.obterTodos()
                 }
 
-            } finally {
-
-                // Runs after success and after a caught error, so the loading dialog never stays
-                // open.
-                withContext(Dispatchers.Main) {
-                    dismissCustomProgressDialog()
-                }
-
+                viewModels?.let { list(it) }
             }
         }
+    }
+
+    /**
+     * Runs etapa with the progress dialog open and shows an alert if it fails. Must be called on
+     * the main thread; etapa moves its own blocking work to the IO dispatcher.
+     *
+     * @return true if etapa finished without an error.
+     */
+    private suspend fun comProgresso(mensagem: String, etapa: suspend () -> Unit): Boolean {
+        showCustomProgressDialog(mensagem)
+        progressoAberto = true
+
+        return try {
+            etapa()
+            true
+        } catch (ex: Exception) {
+            // Rethrows when the screen was destroyed, so no alert is shown on a dead activity.
+            coroutineContext.ensureActive()
+            showAlertDialog(
+                getString(R.string.dialog_title_atencao),
+                ex.message,
+                null
+            )
+            false
+        } finally {
+            fecharProgresso()
+        }
+    }
+
+    private fun fecharProgresso() {
+        if (!progressoAberto) return
+
+        progressoAberto = false
+        dismissCustomProgressDialog()
     }
 
     private fun list(viewModels: List<FormaPagamentoViewModel>) {
@@ -130,41 +153,19 @@
 
     private fun sincronizar() {
 
-        showCustomProgressDialog(getString(R.string.sincronizando_formas_pagamento))
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Set only on the success path, where the sync dialog has already been closed and load
-            // has opened its own.
-            var recarregando = false
-            try {
-                try {
+        lifecycleScope.launch {
+            val sincronizou = comProgresso(getString(R.string.sincronizando_formas_pagamento)) {
+                withContext(Dispatchers.IO) {
                     FormasPagamentoService.instance?.sincronizar()
-                    withContext(Dispatchers.Main) {
-                        // The sync dialog must close before load shows its loading dialog;
-                        // otherwise finally would later close the new one.
-                        dismissCustomProgressDialog()
-                        recarregando = true
-                        load()
-                    }
-                } catch (ex: Exception) {
-                    withContext(Dispatchers.Main) {
-                        showAlertDialog(
-                            getString(R.string.dialog_title_atencao),
-                            ex.message,
-                            null
-                        )
-                    }
-                }
-            } finally {
-                withContext(Dispatchers.Main) {
-                    // Skipped after a successful sync so the dialog opened by load stays until
-                    // load finishes.
-                    if (!recarregando) dismissCustomProgressDialog()
-                    // Stops the swipe spinner in every outcome, including syncs started from the
-                    // menu.
-                    binding?.swiperefresh?.isRefreshing = false
                 }
             }
+
+            // Stops the swipe spinner after success and after an error, including syncs started
+            // from the menu.
+            binding?.swiperefresh?.isRefreshing = false
+
+            // The sync dialog is already closed here, so load can open its own.
+            if (sincronizou) load()
         }
     }
 }
